The in-progress downloads list gives its owner no way to know when rows leave it. A row goes when the user deletes it or when a download finishes, and then the screen may end up blank with no hint, or with a stale count in a tab title. The owning screen should be able to ask to be told how many downloads remain each time that number drops. It should also get the current number as soon as it asks, so it can show an empty hint or an up-to-date count without counting the shared queue list itself.

The adapter shows Dlow's own queue list, which it holds as `connMusicList`, and rows leave it in two ways. The delete callback set in `onBindViewHolder` removes the record from the downloading database and removes the entry from the list. It then calls `notifyItemRemoved(position)`. The `downStateChange` subscriber handles state 1, the completion event: it looks up the finished entry with `indexOf` and calls `notifyItemRemoved(i)` when the index is not negative. In both paths the RecyclerView learns about the change, but nothing outside the adapter does. The fragment that builds the adapter with `new DowingAdapter()` has no way to learn that the list just became empty, or by how much it shrank, unless it polls `getItemCount()` at moments it cannot know about.

What I want is a small listener interface on the adapter, with a single method that receives the number of downloads still in progress. A setter registers it, and a private helper calls it when a listener is set. The interface is nested so that the fragment can implement it without another file. The setter reports the current `connMusicList.size()` straight away. Without that first report the owner would show nothing useful until the first row leaves, and it would have to duplicate the count logic for its first frame. Passing null to the setter simply stops the reports, because the helper checks for null.

I considered having the fragment register an `AdapterDataObserver` and call `getItemCount()` inside it. The completion path rules that out. The comment in `downStateChange` says that Dlow posts state 1 while the finished entry is still in the list. So at the moment `notifyItemRemoved(i)` fires, `getItemCount()` still counts the finished row, and an observer would report one too many. The adapter is the only place that knows this ordering. It should therefore hand out the corrected number instead of leaving every owner to rediscover the off-by-one.

That leads to two different counts for the two paths. In the delete callback the entry has already been removed with `connMusicList.remove(musicInfo)` when the notification happens, so the remaining count is just `connMusicList.size()`. In the completion branch the entry is still present, so the remaining count is `connMusicList.size() - 1`. That branch is only entered when `i >= 0`, which means the list holds at least one element, so the reported value can never be negative.

Take an example with three downloads in the queue. If the user deletes the second row, the list drops to two, `notifyItemRemoved(1)` runs as it does today, and the listener now also receives 2. Say one of the remaining two later finishes. Dlow posts state 1 while the list still holds two entries, `indexOf` finds it at 0 or 1, and `notifyItemRemoved` runs as before. The listener receives 2 - 1 = 1. Today both cases produce only the RecyclerView animation and the owner hears nothing.

Now the case where the user deletes an entry that then finishes. The delete path removes it and reports the new size. When the completion event arrives, `indexOf` returns -1 and the guard skips the whole branch. No second report goes out, so the owner does not see a count drop twice for the same row. If `remove` finds nothing because the entry is already gone, the delete path reports the unchanged size. That is harmless, since the listener receives the true remaining number and not a difference.

Threading does not change. The listener is called on whatever thread already calls `notifyItemRemoved` in each path. The subscriber has no thread mode on its `@Subscribe`, so the listener runs exactly where the existing notification runs. I will not change that here, because it would also move the existing notification. Nothing else in the adapter moves: `getItemCount`, the view holder creation and the database deletion all stay as they are. The constructor keeps its signature, so `new DowingAdapter()` in the fragment still compiles and behaves as before when no listener is set. I will also extend the class header comment so that it mentions the count reports next to the row removals it already describes.

A test should pin down several things. Setting a listener on an adapter whose list has N entries reports N at once. Invoking the delete callback reports the size after the removal. Posting a state-1 event for an entry still in the list reports the size minus one. Posting it for an entry that is not in the list reports nothing. Setting the listener back to null silences further calls.

One open point, which I can only infer, is whether Dlow really removes the finished entry from the shared list right after posting. The existing comment states that it does, and the current code already relies on it by never calling `remove` in the completion branch. I follow that contract and note it beside the `- 1` so a later reader sees why the two paths differ.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing the in-progress downloads, backed by Dlow's own queue list rather
  * than a copy. Row deletes change that shared list and the downloading database directly. The
- * completion subscriber, once registered with EventBus, animates a finished row away.
+ * completion subscriber, once registered with EventBus, animates a finished row away. Both paths
+ * also report how many downloads remain to an optional count listener set by the owner.
  */
 package com.evnoren.www.sangzi.down;
 
@@ -34,8 +35,30 @@
      */
     private List<MusicInfo> connMusicList;
 
+    /**
+     * 正在下载条目数量变化的监听
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Told how many downloads are still in progress whenever a row leaves the list, so the owner
+     * can show an empty hint or a count in its title.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
+
     public DowingAdapter() {
         connMusicList = Dlow.getInstall().getConnMusicList();
+    }
+
+    /**
+     * Sets the listener and reports the current count to it straight away, so the owner starts
+     * from the right state. Passing null stops the reports.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+        dispatchCountChange(connMusicList.size());
     }
 
     @Override
@@ -55,6 +78,8 @@
                 // Uses the position reported by the holder rather than recomputing it from the
                 // list.
                 notifyItemRemoved(position);
+                // The entry is already gone from the list here.
+                dispatchCountChange(connMusicList.size());
             }
         });
     }
@@ -62,6 +87,15 @@
     @Override
     public int getItemCount() {
         return connMusicList.size();
+    }
+
+    /**
+     * 通知监听者剩余的下载数量
+     */
+    private void dispatchCountChange(int count) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(count);
+        }
     }
 
 
@@ -76,6 +110,8 @@
                 // Guards the -1 case so no out-of-range row is removed.
                 if (i >= 0) {
                     notifyItemRemoved(i);//移除此条目
+                    // The finished entry is still in the list at this point, so one fewer remains.
+                    dispatchCountChange(connMusicList.size() - 1);
                 }
                 break;
             default:
